The event chat reloads every message of the event every five seconds, clears the list and redraws it from scratch. Long conversations cost a full download and redraw on each poll. The picture lookup and the message load start together, so the first screen shows messages without pictures. Losing the network once stops polling for good, and the user's own message briefly exists twice in different forms. Polling should fetch only what is new and keep running through failures and offline periods. Pictures should be known before rows are drawn, and a sent message should stay in time order without ever being duplicated.

Today a pass works like this. `getAndStoreNumber` rebuilds `phoneNumber`, starts a `ParseUser` query to fill `imageUrlList`, and calls `getAllChatData` straight away without waiting for that query. `getAllChatData` asks for every `Message` of the event, ordered by `createdAt`. In its callback it clears `chatUserData`, rebuilds it row by row, calls `notifyDataSetChanged`, and posts a new runnable on `handler` for five seconds later. The activity therefore downloads the whole conversation and redraws the whole list twelve times a minute for as long as the chat is open.

Take an event with 120 messages. With the present lines every poll returns 120 objects, clears the list, adds 120 rows and notifies the adapter. Nothing has changed, so all that work redraws the same screen. I want the first load to fetch all 120. After that the query should carry `whereGreaterThanOrEqualTo("createdAt", lastLoadedDate)`. With no new message, the poll then returns only the newest message, the one at exactly that time. Its objectId is already in `shownMessageIds`, so it is skipped, `added` stays 0, and the adapter is not notified at all.

I use "greater than or equal" rather than "greater than" on purpose. Two messages can share a `createdAt` down to the millisecond. If one arrived in the last answer and the other was saved a moment later with the same time, a strict comparison would lose the second forever. Asking again for the boundary time and dropping by objectId costs one repeated row per poll and can never miss a message. `lastLoadedDate` is advanced for every returned object, including ones already shown, so the cursor always sits at the newest server time seen.

The ordering problem comes with sent messages. Today `sendMessage` appends a row stamped with `new Date()`, and the next poll throws it away when it rebuilds the list. With incremental loading nothing rebuilds the list, so that local row would stay, and the server copy would then be appended as a second row. I fix this in two ways. First, after a successful save the saved `parseObject` already knows its objectId and server `createdAt`. I add the objectId to `shownMessageIds` so the poll skips it, and I stamp the row with the server time, falling back to `new Date()` only if `getCreatedAt()` is null. Second, another participant may have written a message with an earlier server time that the next poll has not fetched yet. Appending blindly would put that message below mine. A parallel `rowDates` list, kept at the same indices as `chatUserData`, lets a small `insertRow` helper walk back from the end and place each row after everything not newer than it.

For example, say I send "hi" and the server stamps it at 10:00:03, while a guest's "ok" was saved at 10:00:02. The present lines would show my row and then rebuild the list into server order on the next poll. The new lines put "hi" last at once. When the poll returns both, "hi" is skipped by id and "ok" goes in at index size − 1, above "hi", because its time is earlier. After the send I scroll to the index `insertRow` returns, which is the new row itself.

The picture problem is spelled out by the code's own comment: the chat load "starts right away rather than after the user lookup answers", so on the very first pass `imageUrlList` is empty and every other sender's `pic` is null. With a full rebuild each poll this healed itself five seconds later. With incremental rows, a row drawn without a picture would keep it. So the chat load has to wait for the lookup. I move the call to `getAllChatData` into the `done(Object, Throwable)` overload, which is the one that actually consumes the lookup result. I call it after the map update whether or not the lookup failed: a failed lookup keeps the previous map, and messages still load. One case remains. A sender who joins later and is missing from an earlier lookup keeps blank rows for the messages already drawn. That seems an acceptable corner, and it could be revisited with a targeted row refresh.

Polling also dies too easily. Both `getAndStoreNumber` and `getAllChatData` do nothing when `isNetwork()` is false, and only a chat answer schedules the next pass. One offline tick therefore ends the loop until the activity is reopened. Both methods now get an `else` branch that schedules the next pass, so the chat quietly resumes when connectivity returns.

Scheduling also deserves a single home. The current callback calls `handler.removeCallbacks(null)` before posting a fresh anonymous runnable. As far as I know a null runnable matches nothing on Android, so that line removes nothing. I create one `pollRunnable` in `init` and add a `scheduleNextPoll` that removes exactly that runnable before posting it again. There can then never be two pending passes. The helper also returns early when `isDestroyed()` is true, so an offline branch reached after the screen closed posts nothing. `onDestroy` still clears everything on `handler`.

Because the lookup now feeds the chat load, its callback needs the same `isDestroyed()` guard the chat callback already has. Otherwise a lookup answering after the screen closed would start a query for a dead activity. I return early there, and I adjust the `onDestroy` comment to mention both callbacks.

Scrolling changes meaning too. Today the first pass scrolls to the end, and later polls never scroll, which is tolerable because the list is redrawn in place. With new rows appended, the natural behaviour is to follow the conversation only when the user is already at the bottom. Before adding rows I read `layoutManager.findLastVisibleItemPosition()` and compare it with `chatUserData.size() - 1`. An empty list counts as being at the bottom. After adding, I scroll to the end when `moveTolast` is set or the user was at the bottom. The layout manager becomes a field for that. The `init` comment about later polls keeping the scroll position is mended to mention the exception.

The signed-out case needs care. The present loop breaks when `ParseUser.getCurrentUser()` is null, after the clear, which leaves an empty list. I keep the break, and place it before the cursor update so no message is marked as seen while nothing was drawn. Since nothing is cleared any more, rows already on screen simply stay. The comment there describes that now.

I considered keeping the full reload and just diffing the result against the current list. That still downloads the whole history every five seconds, so it fixes the redraw but not the load. It would also need equality on `ChatUserData`, which I would rather not touch. A cursor on `createdAt` plus an id set uses only the query calls this file already makes, besides one more comparison on the same query object.

Other pieces follow from this. I add imports for `HashSet` and `Set`, and new fields for `rowDates`, `shownMessageIds`, `lastLoadedDate`, `layoutManager` and `pollRunnable`. The file header and the method comments are rewritten, since they describe the clear-and-rebuild cycle and the race with the lookup, neither of which will exist. `CreateEditEvent` starts this activity with an intent and `ChatActivity_ViewBinding` calls `onViewClicked`. Neither entry point changes, and the Parse classes, fields and the "Data" extra stay as they are.

A test should pin down the following. A second poll with no new messages leaves the adapter untouched. A message sent locally is not duplicated when its server copy comes back. A message with an earlier server time that arrives after a local send lands above it. Two messages sharing the boundary `createdAt` both appear. An offline pass still schedules exactly one pending `pollRunnable`.

@@ -1,11 +1,14 @@
 /*
  * Shows the messages of one event and lets the current user post to it. The event arrives in the
  * intent under "Data". Loading runs as a repeating pass: getAndStoreNumber gathers the phone
- * numbers of the event's owner and guests and starts a user lookup that fills imageUrlList with
- * picture URLs. It then calls getAllChatData, whose answer rebuilds chatUserData and schedules the
- * next pass on handler five seconds later. chatUserData is the list ChatAdapter draws, so each
- * change to it is followed by notifyDataSetChanged. A sent message is appended locally and then
- * replaced by the server copy when the next poll rebuilds the list.
+ * numbers of the event's owner and guests and looks the users up to fill imageUrlList with picture
+ * URLs. Only when that lookup answers does it call getAllChatData, so new rows find the pictures
+ * of this pass. The first chat load fetches every message; later loads ask only for messages from
+ * the newest createdAt seen on, skip the ones already shown and add the rest to chatUserData in
+ * time order. Every pass, also a failed or offline one, schedules the next pass on handler five
+ * seconds later. chatUserData is the list ChatAdapter draws, so each change to it is followed by
+ * notifyDataSetChanged. A sent message is inserted with its server time and objectId, so the next
+ * poll does not add it again.
  */
 package gardatec.com.gardatec.message;
 
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gardatec.com.gardatec.BaseActivity;
 import gardatec.com.gardatec.R;
@@ -68,10 +73,30 @@
      */
     Event event;
     /**
-     * Backing list shared with chatAdapter. Each chat load clears and refills it, and sendMessage
-     * appends to it.
+     * Backing list shared with chatAdapter. The first chat load fills it, later loads add only
+     * messages not shown yet, and sendMessage inserts the saved message. Rows are kept in createdAt
+     * order.
      */
     private List<ChatUserData> chatUserData;
+    /**
+     * Server createdAt of each row in chatUserData, at the same index, so new rows can be placed
+     * in time order.
+     */
+    private List<Date> rowDates;
+    /**
+     * objectIds of the Message rows already in chatUserData, so a message is never shown twice.
+     */
+    private Set<String> shownMessageIds;
+    /**
+     * Newest createdAt received from a chat load. The next load asks only for messages from this
+     * time on. Null until the first load answers.
+     */
+    private Date lastLoadedDate;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The one poll runnable. It is removed before it is posted again, so at most one pass waits.
+     */
+    private Runnable pollRunnable;
     private ChatAdapter chatAdapter;
     Event fromSMSEvent;
     String getEventname;
@@ -104,17 +129,26 @@
         ivHeaderLeft.setVisibility(View.VISIBLE);
         event = (Event) getIntent().getSerializableExtra("Data");
         chatUserData = new ArrayList<>();
+        rowDates = new ArrayList<>();
+        shownMessageIds = new HashSet<>();
         phoneNumber = new ArrayList<>();
         imageUrlList = new HashMap<>();
         tvHeaderCenter.setText(event.getTitle());
         rcyChat.setHasFixedSize(true);
         ((SimpleItemAnimator) rcyChat.getItemAnimator()).setSupportsChangeAnimations(false);
-        rcyChat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcyChat.setLayoutManager(layoutManager);
         chatAdapter = new ChatAdapter(chatUserData, this);
         rcyChat.setAdapter(chatAdapter);
         handler = new Handler();
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getAndStoreNumber(event, false);
+            }
+        };
         // The first pass asks to scroll to the newest message. Later polls pass false and keep the
-        // user's scroll position.
+        // user's scroll position, unless the user is already at the newest message.
         getAndStoreNumber(event, true);
         rcyChat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -131,8 +165,8 @@
 
     /**
      * Rebuilds the participant phone list, looks up the matching users to cache their picture
-     * URLs, then reloads the chat. Without a network nothing runs. The next poll is only scheduled
-     * by a chat load's answer, so such a pass ends the polling loop.
+     * URLs, and loads new messages once the lookup answers. Without a network nothing is queried
+     * and the next pass is scheduled, so polling resumes when the network is back.
      */
     private void getAndStoreNumber(Event event, boolean moveTolast) {
         if (isNetwork()) {
@@ -160,6 +194,10 @@
                 @Override
                 public void done(Object o, Throwable throwable) {
                     Log.d(TAG, "done() 2 called with: o = [" + o + "], throwable = [" + throwable + "]");
+                    // A closed chat loads nothing more and polls no more.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     if (throwable == null) {
                         // Map each participant's objectId to the profile picture URL, or "" if none
                         List<ParseObject> parseUsers = (List<ParseObject>) o;
@@ -173,25 +211,33 @@
                             }
                         }
                     }
+                    // The messages load only now, so their pictures come from this answer. A
+                    // failed lookup keeps the previous map and the messages still load.
+                    getAllChatData(event, moveTolast);
                 }
             });
-            // Starts right away rather than after the user lookup answers. Pictures therefore come
-            // from whatever imageUrlList holds when the messages arrive, which is empty on the
-            // very first pass.
-            getAllChatData(event, moveTolast);
-        }
-
-    }
-
-    /**
-     * Fetches every Message pointing at this event, oldest first. The sender is included, so its
-     * firstName and objectId can be read without another fetch. Without a network nothing is
-     * queried and no further poll is scheduled.
+        } else {
+            // Keep polling while offline, so the chat picks up again once the network is back.
+            scheduleNextPoll();
+        }
+
+    }
+
+    /**
+     * Fetches the Messages pointing at this event, oldest first. The first load fetches all of
+     * them, later loads only those created at or after lastLoadedDate, and rows already shown are
+     * skipped. The sender is included, so its firstName and objectId can be read without another
+     * fetch. Without a network nothing is queried and the next poll is scheduled as usual.
      */
     private void getAllChatData(Event event, boolean moveTolast) {
         if (isNetwork()) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Message");
             query.whereEqualTo("event", event);
+            // Messages saved in the same instant as the newest one seen are asked for again and
+            // dropped by objectId, so none is missed.
+            if (lastLoadedDate != null) {
+                query.whereGreaterThanOrEqualTo("createdAt", lastLoadedDate);
+            }
             query.include("createdAt");
             query.orderByAscending("createdAt");
             query.include("sender");
@@ -203,13 +249,24 @@
                         return;
                     }
                     if (e == null) {
-                        chatUserData.clear();
+                        // Read before rows are added: only a user who is already at the newest
+                        // message is carried along to the new ones.
+                        boolean atBottom = chatUserData.isEmpty() || layoutManager.findLastVisibleItemPosition() >= chatUserData.size() - 1;
+                        int added = 0;
                         for (int i = 0; i < objects.size(); i++) {
-                            // With no signed-in user the loop stops and the list stays empty after
-                            // the clear. The adapter is still notified and the next poll is still
-                            // scheduled.
+                            // With no signed-in user the loop stops before the cursor moves, so
+                            // no message is marked as seen. Rows already shown stay and the next
+                            // poll is still scheduled.
                             if (ParseUser.getCurrentUser() == null) {
                                 break;
+                            }
+                            Date createdAt = objects.get(i).getCreatedAt();
+                            if (lastLoadedDate == null || createdAt.after(lastLoadedDate)) {
+                                lastLoadedDate = createdAt;
+                            }
+                            // Already shown, from an earlier load or from sendMessage.
+                            if (!shownMessageIds.add(objects.get(i).getObjectId())) {
+                                continue;
                             }
                             String pic = "";
                             String userId = ParseUser.getCurrentUser().getObjectId();
@@ -224,33 +281,59 @@
                             }
                             // Each row holds the text, the sender's first name, the server
                             // createdAt, the sender objectId and the picture URL.
-                            chatUserData.add(new ChatUserData(objects.get(i).getString("message"), objects.get(i).getParseObject("sender").getString("firstName"), objects.get(i).getCreatedAt(), objects.get(i).getParseObject("sender").getObjectId(), pic));
+                            insertRow(new ChatUserData(objects.get(i).getString("message"), objects.get(i).getParseObject("sender").getString("firstName"), createdAt, objects.get(i).getParseObject("sender").getObjectId(), pic), createdAt);
+                            added++;
                         }
-                        chatAdapter.notifyDataSetChanged();
-                        if (moveTolast) {
-                            rcyChat.scrollToPosition(chatUserData.size() - 1);
+                        // A poll that brings nothing new leaves the list and the scroll untouched.
+                        if (added > 0) {
+                            chatAdapter.notifyDataSetChanged();
+                            if (moveTolast || atBottom) {
+                                rcyChat.scrollToPosition(chatUserData.size() - 1);
+                            }
                         }
                     }
                     // Poll for new messages every 5 seconds, after a failed load too
-                    handler.removeCallbacks(null);
-                    // After 5000 ms the next pass starts with moveTolast false, so polling keeps
-                    // the current scroll position.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAndStoreNumber(event, false);
-                        }
-                    }, 5000);
+                    scheduleNextPoll();
                 }
             });
-        }
-    }
-
-    /**
-     * Saves a Message with sender, text and event pointer. On success it appends a local row
-     * stamped with the device time, clears the input and scrolls to the new row. On failure it
-     * shows a toast and leaves the text in the box for a retry. Without a network it does nothing
-     * and shows no notice.
+        } else {
+            // Keep polling while offline, so the chat picks up again once the network is back.
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one that starts the next pass five seconds from now. That
+     * pass runs with moveTolast false. A closed chat schedules nothing.
+     */
+    private void scheduleNextPoll() {
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 5000);
+    }
+
+    /**
+     * Puts a row into chatUserData at its place by createdAt, after any row with the same time,
+     * and keeps rowDates in step. Returns the index used.
+     */
+    private int insertRow(ChatUserData row, Date createdAt) {
+        int index = rowDates.size();
+        while (index > 0 && rowDates.get(index - 1).after(createdAt)) {
+            index--;
+        }
+        rowDates.add(index, createdAt);
+        chatUserData.add(index, row);
+        return index;
+    }
+
+    /**
+     * Saves a Message with sender, text and event pointer. On success it inserts a row stamped
+     * with the server createdAt (the device time only if none is known), remembers its objectId so
+     * polls skip it, clears the input and scrolls to the new row. On failure it shows a toast and
+     * leaves the text in the box for a retry. Without a network it does nothing and shows no
+     * notice.
      */
     private void sendMessage(String msg, Event event) {
         if (isNetwork()) {
@@ -263,10 +346,14 @@
                 public void done(ParseException e) {
                     if (e == null) {
                         ParseUser currentUser = ParseUser.getCurrentUser();
-                        chatUserData.add(new ChatUserData(msg, currentUser.getString("firstName"), new Date(), currentUser.getObjectId(), currentUser.getParseFile("profilePicture") != null ? currentUser.getParseFile("profilePicture").getUrl() : ""));
+                        // The server time keeps the row in order with messages from others. The
+                        // objectId stops the next poll from adding the same message again.
+                        Date createdAt = parseObject.getCreatedAt() != null ? parseObject.getCreatedAt() : new Date();
+                        shownMessageIds.add(parseObject.getObjectId());
+                        int index = insertRow(new ChatUserData(msg, currentUser.getString("firstName"), createdAt, currentUser.getObjectId(), currentUser.getParseFile("profilePicture") != null ? currentUser.getParseFile("profilePicture").getUrl() : ""), createdAt);
                         chatAdapter.notifyDataSetChanged();
                         edMsgBox.setText("");
-                        rcyChat.scrollToPosition(chatUserData.size() - 1);
+                        rcyChat.scrollToPosition(index);
                     } else {
                         Toast.makeText(ChatActivity.this, "Please Try again.", Toast.LENGTH_SHORT).show();
                     }
@@ -297,8 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending poll. A load already in flight is stopped by the isDestroyed check in
-        // its callback.
+        // Drops the pending poll. A lookup or load already in flight is stopped by the isDestroyed
+        // checks in their callbacks.
         handler.removeCallbacksAndMessages(null);
     }
 }
